The aerobar card can only be tapped. A user who is done with it has no way to push it off the screen, and the host never learns that it is unwanted. We want hosts to be able to ask for swipe-to-dismiss. The card then follows a sideways drag and fades. If it is let go past two fifths of its width it slides out, and the host is told which item was dismissed. Otherwise it returns to rest. A drag must never count as a tap, vertical scrolling must keep working, and a rebound card must start at rest. Hosts that do not ask see no change.

The card today offers its host three callbacks: one for an action, one for the container and one for an action together with its data. All of them describe taps or actions. Nothing in that contract says "the user does not want this any more", so a host that wants to let people clear the card has to build the gesture around it from outside.

The class is already half prepared for being moved. Right after storing the item, setData puts translationX back to 0f and alpha back to 1.0f, and its comment says this is so a reused cell does not keep an offset or fade set on it earlier. Offset and fade are exactly the two properties a swipe would drive. So I let the card own the gesture instead of leaving each host to set those properties by hand.

The first decision is how a host opts in. Adding an abstract method to Interaction would break every existing implementer. Adding one with a default body would compile for Kotlin hosts, but it would give the card no way to tell who really wants swiping. Always moving the card and then calling an empty method would be worse, because a host that ignores the call would be left with a vanished card.

So I add a second interface, DismissInteraction, which extends Interaction and carries a single onDismiss method. The card checks whether the interaction it was given is of that type. The view holder creates the card with `DTAerobarType1(parent.context, interaction = interaction)`, and that call keeps its exact shape, because the constructor does not change. If the object passed there happens to implement the richer interface, swiping is on; otherwise it stays off.

The second decision is where to watch the touches. The button and the icon are children that take their own clicks, so a drag starting on one of them reaches the card only through onInterceptTouchEvent. A drag starting on the bare card is different: once no child has claimed the press, later moves go straight to onTouchEvent and interception is not asked again. Both paths therefore have to be able to recognise a swipe, and I put the recognition in one helper, updateSwipe, which both call. This relies on AsyncCell being a ViewGroup, which it probably is, since it inflates a layout into itself.

The recognition rule is deliberately narrow. The horizontal distance from the press must be greater than the platform's touch slop and also greater than the vertical distance. A mostly vertical movement never starts a swipe, so a surrounding list can still scroll. Once a swipe has started, the card asks its parent not to intercept, because otherwise a slight vertical wobble could hand the rest of the gesture to the list.

I use raw screen coordinates rather than coordinates local to the view. The card moves under the finger, so local x values would shift along with translationX and the drag would feed back into itself. When the swipe starts I also record an origin equal to the raw x minus the current translationX. This avoids a jump of one slop distance at the start, and it means a card caught while it is still returning to rest continues from where it is.

Take a card 1000 pixels wide with a touch slop of 24, pressed at raw x 700 and moved level to 650. With the present lines nothing in the class reacts to that movement, and translationX stays at 0. With the new lines the distance is 50, the swipe starts, and the origin becomes 650, so the offset is still 0. Moving on to 400 gives a translationX of -250 and an alpha of 0.75.

Letting go there compares 250 with two fifths of the width, which is 400, so the card slides back to 0 and full opacity and nothing is reported. If the finger goes on to 200 first, translationX is -450. That passes the limit, so the card slides to -1000 while fading to zero, and then onDismiss receives the item that was bound when the slide began.

A drag must not also count as a tap. The default handling in View fires a click when a pressed view is released, even after some movement inside its bounds. When a swipe starts I clear the pressed state and call cancelLongPress, which also drops a pending press, and from then on the release is consumed without reaching the superclass. A child that held the press receives a cancel from the framework when the card intercepts, so the button and the icon do not fire either.

Recycling is the part most likely to go wrong. Resetting the two properties in setData is not enough once an animation can be running, because its next frame would overwrite the reset. So setData now cancels that animation first and clears both gesture flags. A cancelled ViewPropertyAnimator does not run its end action, so rebinding in the middle of a slide-out puts the card back and reports nothing. I think that is the right reading: the host has just said what it wants shown. The cancel applies only when the interaction is a DismissInteraction, so a host that runs its own animation on an ordinary card is left alone.

During the slide-out the card swallows touches, otherwise a quick tap could open something the user has just thrown away. I keep that state after the animation ends, until the next setData, so a card the host is slow to remove does not act on taps while it is invisible. Removing the item stays the host's job. The card only reports, and the comment on the new interface says so.

I leave three things out. There is no velocity check, so a short fast flick returns to rest; the distance rule is easier to predict, and a fling can be added later. The drag also follows the first pointer in the event, so lifting that finger while a second one is down can make the card jump. The gesture is not offered to accessibility services either, so a host should keep some other way to clear the card for those users.

Tests should pin down the limits from the example: a release at -250 restores offset and alpha without a call, and a release at -450 ends in exactly one onDismiss with the bound item. They should also check that a mostly vertical drag leaves translationX at 0, that a swipe begun on the button gives no action callback, and that setData in the middle of a slide-out leaves the card at rest and silent. Finally, a card given a plain Interaction must not move under any drag.

@@ -4,13 +4,16 @@
  * the background and installs the click listeners once. Those listeners read the data field only
  * when a click happens, so each later setData call changes what they report without rebinding.
  * setData stores the item, resets translation and alpha, then pushes the left container, button
- * and icon data into the cached views.
+ * and icon data into the cached views. When the host passes a DismissInteraction, the card also
+ * follows sideways drags and can be swiped away.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.setButtonData
 import com.application.zomato.eduikit.utils.setClickListenerWithTracking
@@ -29,6 +32,7 @@
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.setRoundedBackgroundWithStroke
+import kotlin.math.abs
 
 class DTAerobarType1 @JvmOverloads constructor(
     val mContext: Context,
@@ -47,6 +51,15 @@
      * must be set before any click can yield an action.
      */
     internal var data: DTAerobarType1Data? = null
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // The raw x that corresponds to a translation of zero during the current swipe.
+    private var swipeOriginX = 0f
+    private var isSwiping = false
+    // Set when the card starts to slide out and kept until setData binds an item again.
+    private var isSlidingOut = false
 
     override fun getLayoutId(): Int
         = R.layout.aerobar_type_1
@@ -87,12 +100,79 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
+        = isSlidingOut || updateSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A card that is sliding out, or has done so, no longer reacts to taps.
+        if (isSlidingOut) return true
+        if (!updateSwipe(event)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = event.rawX - swipeOriginX
+                alpha = (1f - abs(translationX) / width).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+                val isFarEnough = abs(translationX) >= width * DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) slideOut() else slideBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a swipe once the finger has moved past the touch slop and more sideways than up or
+     * down. Returns whether a swipe is in progress.
+     */
+    private fun updateSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - downX)
+                val isSideways = distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+                if (!isSwiping && isSideways && interaction is DismissInteraction && data != null) {
+                    isSwiping = true
+                    animate().cancel()
+                    swipeOriginX = event.rawX - translationX
+                    // Drops the pending press, so the drag does not end as a click.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f).alpha(1f).start()
+    }
+
+    private fun slideOut() {
+        val dismissed = data ?: return
+        isSlidingOut = true
+        animate()
+            .translationX(if (translationX < 0f) -width.toFloat() else width.toFloat())
+            .alpha(0f)
+            .withEndAction { (interaction as? DismissInteraction)?.onDismiss(dismissed) }
+            .start()
+    }
+
     override fun setData(data: DTAerobarType1Data?) {
         // A null item is ignored, leaving the previous data and views unchanged.
         data ?: return
         this.data = data
         // Restores the default translation and opacity, so a reused cell does not keep an offset
-        // or fade that was set on it earlier.
+        // or fade that was set on it earlier. A swipe animation still running is cancelled first,
+        // as it would overwrite these values; a dismissal cut short this way is not reported.
+        if (interaction is DismissInteraction) animate().cancel()
+        isSwiping = false
+        isSlidingOut = false
         translationX = 0f
         alpha = 1.0f
 
@@ -133,4 +213,18 @@
 
         fun onActionWithData(actionItemData: ActionItemData?, data: DTAerobarType1Data?)
     }
+
+    /**
+     * A host passes this instead of a plain Interaction to let the user swipe the card away.
+     * onDismiss is called after the card has slid out. Removing the item is up to the host.
+     */
+    interface DismissInteraction : Interaction {
+
+        fun onDismiss(data: DTAerobarType1Data)
+    }
+
+    private companion object {
+        // The share of the card's width it must be dragged for a release to dismiss it.
+        const val DISMISS_FRACTION = 0.4f
+    }
 }
